The alarm use case tests cover only part of what a caller can get back. The repository stand-in answers every delete with an ALM001 error, so no test shows a successful delete reaching the caller, and the failing delete is checked by its code alone. On the list side, nothing covers a user with no alarms, and the failing request never shows which alarm type was asked for. Please cover success and failure for both listing and deleting, plus the empty list, with each outcome failing under its own test name. Keep every existing check.

The tests drive AlarmUseCaseImpl in two ways: with an AlarmType it lists alarms, and with a String it deletes one. For listing, Repo takes its result from the constructor, so a test can choose Success or Error. For deleting it has no such choice, because deleteAlarm always returns flowOf(ResResult.Error(errorCode = "ALM001")). That hard-coded answer is the cause of the main gap: with this Repo, no test can express a delete that works.

The consequence shows with the id "7". Under the present lines the use case asks for "delete 7", gets the ALM001 error, and the test confirms that errorCode is "ALM001". A use case that turned a successful deletion into an error, or lost its response, would still pass. Deleting successfully is the case users meet most, so it should be the first one pinned down. The present check also compares only errorCode, so a delete error whose message was dropped on the way would go unnoticed, whereas the list error is already compared by message and code together.

I make the delete result a second constructor parameter of Repo, next to list, and have deleteAlarm return it. The parameter defaults to the same ALM001 error as today, so the list tests can go on passing a single argument and an accidental delete there still answers as it does now. A second fake repository just for successful deletes would also work, but it would repeat the recording in asked for the sake of one differing line. A constructor parameter follows the pattern that list already sets.

A successful delete needs a ClassicResponseItem. I build it with Gson from a small JSON text, as the file already does for FetchAlarmListResponseItem, which avoids assuming anything about the constructor of that class. The check is then assertSame on the payload rather than a comparison of fields: the response object that the repository emits should be the very one the caller receives. This relies on the use case forwarding the delete response without converting it. That is probably so, since the existing comment already says that the delete error is returned as is, but it is the one assumption to confirm when the test first runs.

With the new lines, the id "7" appears in two tests. In the first, Repo holds Success(deleted), and the test expects asked to be exactly "delete 7" and the result to carry deleted itself. In the second, Repo holds an Error with the message "Alarm not found" and the code "ALM001", and the test expects that pair back unchanged. The second test keeps the old assertion on the code and on the recorded request, and adds the message.

On the list side, the missing edge is a user without alarms. The existing success case has two rows, "1" with "201" and "2" with "102", so it says nothing about how an empty list is treated. An empty list is a normal answer and not a failure, and the screen should receive a Success with no rows. I add a case whose JSON holds an empty list; the cast to ResResult.Success fails the test if the use case reports an error instead, and the comparison with emptyList fails it if any row appears.

The failing list request has a smaller hole. It calls the use case with AlarmType.STOCK but never looks at failing.asked, so only PRICE is shown to reach the repository. A use case that always requested Price would pass today. I compare asked with a list holding AlarmType.STOCK.type. I use the property and not a literal because the purpose here is that the chosen type is forwarded; the existing PRICE assertion already pins one concrete string, "Price". Comparing the whole list also shows that an error does not trigger a second request.

The success and error halves of listing currently share one test method. If the row assertion fails, the method stops there and the error half never runs, so one defect can hide another. I split them, which means that alarmsOfTheTypeBecomeRowsAndErrorsPassThrough becomes alarmsOfTheTypeBecomeRows and the error half gets a name of its own. The assertions move over as they stand. Deleting gets the same division, so each outcome has its own name in a report.

The comment on Repo states that every delete gives an ALM001 error, which is true only by default once the result can be chosen, so it has to change too. The only new import is assertSame, from the same JUnit class as assertEquals. Every new test ends in an assertion call that returns Unit, which matters because a JUnit test written as an expression body with runBlocking must not return a value.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /**
@@ -31,11 +32,17 @@
         FetchAlarmListResponseItem::class.java
     )
 
+    private val deleted = Gson().fromJson("""{"success":true}""", ClassicResponseItem::class.java)
+
     /**
-     * Returns its fixed result for every list request and an ALM001 error for every delete. It
-     * records each request in asked so tests can see what the use case called.
+     * Returns one fixed result for every list request and another for every delete, which is an
+     * ALM001 error unless the test chooses otherwise. It records each request in asked so tests
+     * can see what the use case called.
      */
-    private class Repo(val list: ResResult<FetchAlarmListResponseItem>) : AlarmRepository {
+    private class Repo(
+        val list: ResResult<FetchAlarmListResponseItem>,
+        val deletion: ResResult<ClassicResponseItem> = ResResult.Error(errorCode = "ALM001")
+    ) : AlarmRepository {
         val asked = mutableListOf<String>()
         override fun getAlarmList(alarmType: AlarmType): Flow<ResResult<FetchAlarmListResponseItem>> {
             asked += alarmType.type
@@ -43,7 +50,7 @@
         }
         override fun deleteAlarm(alarmId: String): Flow<ResResult<ClassicResponseItem>> {
             asked += "delete $alarmId"
-            return flowOf(ResResult.Error(errorCode = "ALM001"))
+            return flowOf(deletion)
         }
     }
 
@@ -59,27 +66,51 @@
     }
 
     @Test
-    fun alarmsOfTheTypeBecomeRowsAndErrorsPassThrough() = runBlocking {
+    fun alarmsOfTheTypeBecomeRows() = runBlocking {
         val repo = Repo(ResResult.Success(answer))
         // The cast fails the test if the single result is not Success.
         val rows = AlarmUseCaseImpl(repo, mapper)(AlarmType.PRICE).toList().single() as ResResult.Success
         assertEquals(listOf("1" to "201", "2" to "102"), rows.result.map { it.alarmId to it.productId })
         // AlarmType.PRICE reaches the repository as its type string Price.
         assertEquals(listOf("Price"), repo.asked)
+    }
 
+    @Test
+    fun anEmptyAlarmListIsASuccessWithoutRows() = runBlocking {
+        val empty = Gson().fromJson(
+            """{"success":true,"list":[]}""",
+            FetchAlarmListResponseItem::class.java
+        )
+        val repo = Repo(ResResult.Success(empty))
+        // Having no alarms is a normal answer, so the cast fails the test on an Error.
+        val rows = AlarmUseCaseImpl(repo, mapper)(AlarmType.PRICE).toList().single() as ResResult.Success
+        assertEquals(emptyList<AlarmUIData>(), rows.result)
+    }
+
+    @Test
+    fun listErrorsPassThroughUnchanged() = runBlocking {
         val failing = Repo(ResResult.Error("Please log in", "CUS001"))
         val error = AlarmUseCaseImpl(failing, mapper)(AlarmType.STOCK).toList().single() as ResResult.Error
         // The Error arrives with its message and code unchanged.
         assertEquals("Please log in" to "CUS001", error.message to error.errorCode)
+        // The one request made was for the type the caller chose.
+        assertEquals(listOf(AlarmType.STOCK.type), failing.asked)
     }
 
     @Test
     fun deletingAsksTheRepositoryForThatAlarm() = runBlocking {
-        val repo = Repo(ResResult.Success(answer))
-        // A String argument takes the delete path, and the repository's ALM001 error is returned
-        // as is.
-        val result = AlarmUseCaseImpl(repo, mapper)("7").toList().single()
+        val repo = Repo(ResResult.Success(answer), ResResult.Success(deleted))
+        // A String argument takes the delete path, and the repository's response is returned as is.
+        val result = AlarmUseCaseImpl(repo, mapper)("7").toList().single() as ResResult.Success
         assertEquals(listOf("delete 7"), repo.asked)
-        assertEquals("ALM001", (result as ResResult.Error).errorCode)
+        assertSame(deleted, result.result)
+    }
+
+    @Test
+    fun deleteErrorsPassThroughUnchanged() = runBlocking {
+        val repo = Repo(ResResult.Success(answer), ResResult.Error("Alarm not found", "ALM001"))
+        val error = AlarmUseCaseImpl(repo, mapper)("7").toList().single() as ResResult.Error
+        assertEquals(listOf("delete 7"), repo.asked)
+        assertEquals("Alarm not found" to "ALM001", error.message to error.errorCode)
     }
 }
